The recharge list can only be narrowed through the game filter. A screen that is about a single channel, or about a single payment state, has no way to hold the list to that. It has to write into the filter the user edits, and with no filter conditions nothing narrows the query at all. Let a screen pin the channel account, the pay status or both for all its loads, taking precedence over the filter and surviving a filter reset. The view should be able to tell which of them is pinned. Screens that pin nothing must send the same requests as today.

The request conditions in loadData come from one source, the inherited filter. A fresh HashMap is created, and it is populated only inside the check that filter.getWhere() is not null. The account goes in under promoteAccount, and the dates go in as startTime and endTime. The map is then handed to param.setWhere. If the where object is null, the map goes out empty, and the existing comment says so: only dbName, page and pageSize shape the query.

That suits a general list in which the user chooses every condition. It does not suit a screen opened for one channel. Such a screen knows its account before any filter exists, and that account is not a user choice. Today the only place to put it is the where object, which the filter form probably edits as well. The user could then overwrite the account by typing another one, or lose it on a reset.

The same holds for pay status. A list that should show only one payment state has to plant that state in the filter and hope it stays there. The two conditions describe what a screen is about, while order number and dates are things a user looks up inside it. So I support account and pay status and leave the others to the filter.

I considered having loadData take the account as an extra argument. That would make every call site repeat a value that is constant for the life of the screen, and a forgotten argument on a later page would mix other channels into the list. Holding the values in the view model means refreshes and further pages all use them. The signature loadData(boolean, int) stays, which matters because ChannelRechargeListFragment has its own loadData() and probably delegates to it.

I also considered writing the pinned account back into the filter just before each request. That would alter state owned by BaseGameFilterViewModel, could make the filter form display something the user never entered, and would still need a where object to exist. Writing into the outgoing map avoids all three problems, because the map is created anew on every call and belongs only to that request.

Order matters here. The pinned values must be applied after the where block has closed, so they replace whatever the filter put under the same key and also reach the request when the block was skipped. Take a screen pinned to account "ch_001" with no where object. Today there is no way to express the pin and the map is {}. With the change it is {promoteAccount=ch_001}. If the where object exists and the user typed "ch_002", the present lines send promoteAccount=ch_002, while the new ones send promoteAccount=ch_001 and leave startTime and endTime as the filter gave them.

When the pinned value and the filter disagree, I let the pinned one win quietly. Reporting a conflict would need a new message and a new path to the view for something the view can prevent. For that reason the view model also answers whether the account or the pay status is pinned, so the view can hide or disable the matching input. Nothing forces it to, but without that answer a user could type an account and see no effect.

Null and empty need one clear meaning. A screen often reads its account from launch arguments, where a missing value may arrive as either. Sending an empty promoteAccount as a pin would probably match nothing or be ignored by the server, and neither is what the caller means. Both therefore mean "not pinned", and passing either one later gives control back to the filter. Any other text is kept exactly as passed, without trimming, since I have no rule for what an account may contain.

For pay status I take a String. The existing comment says that pay status is turned into a string before it is put in the map, so a pinned "1" has the same form as a status 1 chosen in the filter. Which codes are valid is for the calling screen to know. I add no constants for them, because nothing in this code says what the codes stand for.

A reset must not clear the pins. notifyReset only posts an event with this view model as the source, and whatever listens to it probably clears the filter conditions. The pinned values live outside the filter, so they survive without extra work, but that deserves a sentence in the method's comment or someone may later "fix" it. The comment about the map being sent empty also stops being true in general and needs rewording. Setting a pin does not trigger a load. It applies from the next call, and a request already sent keeps the map it was built with.

A test should capture the param passed to the repository. With nothing pinned, the map must equal today's, both with and without a where object, including a null promoteAccount when the filter has no account. With an account pinned, it must appear in both cases and on page 2 as well as page 1, and the dates must be untouched. Pinning a status must leave the account to the filter. Passing an empty string after "ch_001" must restore the filter's account, and calling notifyReset must leave both pins in force.

@@ -2,7 +2,8 @@
  * Turns the inherited game filter into a paged recharge list request and sends it through
  * WorkbenchApi. Each response is published to spendPage's LiveData: the page on success, or the
  * error message on failure. The filter, its database name and its page size come from
- * BaseGameFilterViewModel, so that state must be in place before loadData runs.
+ * BaseGameFilterViewModel, so that state must be in place before loadData runs. A screen may also
+ * fix the channel account or the pay status, and a fixed value wins over the filter's own.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -31,6 +32,12 @@
      */
     private PagedListHolder<ChannelListBean> spendPage = new PagedListHolder<>();
     private WorkbenchApi rechargeRepository;
+    /**
+     * Values set by the screen rather than by the user's filter. Null means not fixed, and then the
+     * filter alone decides.
+     */
+    private String fixedAccount;
+    private String fixedPayStatus;
 
     public ChannelRechargeListViewModel() {
         rechargeRepository = new WorkbenchApi();
@@ -40,12 +47,60 @@
         return spendPage;
     }
 
+    /**
+     * Fixes the channel account for every later load, whatever account the filter holds.
+     *
+     * @param account the account, or null or empty to let the filter decide again
+     */
+    public void setFixedAccount(String account) {
+        fixedAccount = emptyToNull(account);
+    }
+
+    /**
+     * Fixes the pay status for every later load, whatever pay status the filter holds.
+     *
+     * @param payStatus the status code as text, or null or empty to let the filter decide again
+     */
+    public void setFixedPayStatus(String payStatus) {
+        fixedPayStatus = emptyToNull(payStatus);
+    }
+
+    /**
+     * True when an account entered in the filter has no effect, so the view can hide that input.
+     */
+    public boolean isAccountFixed() {
+        return fixedAccount != null;
+    }
+
+    /**
+     * True when a pay status chosen in the filter has no effect, so the view can hide that input.
+     */
+    public boolean isPayStatusFixed() {
+        return fixedPayStatus != null;
+    }
+
+    private String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the fixed values over whatever the filter put under the same keys.
+     */
+    private void applyFixedValues(HashMap<String, Object> map) {
+        if (fixedAccount != null) {
+            map.put("promoteAccount", fixedAccount);
+        }
+        if (fixedPayStatus != null) {
+            map.put("payStatus", fixedPayStatus);
+        }
+    }
+
     //加载数据
     public void loadData(final boolean refresh, int page) {
         BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>();
         HashMap<String, Object> map = new HashMap<>();
-        // When the where object is null, the map is sent empty, so only dbName, page and pageSize
-        // shape the query.
+        // When the where object is null, the map holds only the fixed values. With none fixed it is
+        // sent empty, so only dbName, page and pageSize shape the query.
         if (filter.getWhere() != null) {
             map.put("promoteAccount", filter.getWhere().getAccount());
             // Pay way and pay status are put only when non-null, and are turned into strings with
@@ -60,6 +115,8 @@
             map.put("startTime", filter.getWhere().getStart_timeYMD());
             map.put("endTime", filter.getWhere().getEnd_timeYMD());
         }
+        // Applied last and outside the null check, so fixed values always reach the request.
+        applyFixedValues(map);
         param.setDbName(filter.getDbName());
         param.setWhere(map);
         param.setPage(page);
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Posts a reset event with this view model as its source.
+     * Posts a reset event with this view model as its source. The fixed account and pay status
+     * belong to the screen, not to the filter, so they stay in force.
      */
     public void notifyReset() {
         EventBusHelper.postReset(this);
